Any kind code outside 0 to 28, negatives and typos included, silently falls through to the cell-style xf list. A wrong code paired with a matching target deletes an xf instead of failing. Codes outside the defined range should be rejected when the remover is built.

Today the switch in accept handles kinds 0 to 28 explicitly. Everything else lands in default, which casts target to CTCellStyleXfsImpl and calls removeXf. The field comment even documents that negatives fall there too. The cast catches a mismatched target, but not a mismatched code. A caller who means kind 9 but passes 39, or computes -1 from a failed lookup, gets a working xf removal whenever the target happens to be a CTCellStyleXfsImpl. That is silent data loss in a styles part, with no exception anywhere. Kind 29 is the only code that is supposed to mean the xf list.

I want bad codes to fail as early as possible. Since kind is final and set only in the constructor, the constructor is where I check it, with an IllegalArgumentException for anything below 0 or above 29. I also want the failure to come before the remover is handed to a Consumer slot and stored. Checking only inside accept would delay the failure until the first removal, and it would still let a broken instance circulate. The switch then gets an explicit case 29 for the xf list. Its default becomes an IllegalStateException that cannot fire after the constructor check but keeps the switch from quietly picking a list. I update the field comment and the comment above the switch's last arm to match.

Nothing changes for valid codes. Kind 29 with a CTCellStyleXfsImpl target still removes an xf, and kinds 0 to 28 keep their casts. A wrong target class still throws ClassCastException at accept time, as before. Unboxing of the index is untouched.

Take new ComplexContentRemover(cellStyleXfs, 30). Today it constructs fine, and accept(1) removes the xf at index 1. After the fix, the constructor throws IllegalArgumentException with "kind out of range: 30". The same happens with -1. A test should pin down that 29 still removes an xf and that -1 and 30 throw at construction. It should also check that 0 and 28 still construct.

@@ -43,8 +43,8 @@
 
 public final class ComplexContentRemover implements Consumer {
     /**
-     * Kind code set once. Codes 0 to 28 each name one list, and any other value, negatives
-     * included, falls to the cell-style xf list.
+     * Kind code set once. Codes 0 to 29 each name one list; the constructor rejects any other
+     * value, negatives included.
      */
     public final int kind;
     /**
@@ -54,6 +54,10 @@
     public final XmlComplexContentImpl target;
 
     public ComplexContentRemover(XmlComplexContentImpl target, int kind) {
+        // Reject unknown codes up front so a typo cannot silently remove from the xf list.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -98,9 +102,9 @@
             case 26: ((CTCacheFieldImpl) target).removeMpMap(ii); break;
             case 27: ((CTCacheFieldsImpl) target).removeCacheField(ii); break;
             case 28: ((CTCalcChainImpl) target).removeC(ii); break;
-            // Default covers kind 29 and every code outside 0 to 28; with a CTCellStyleXfsImpl
-            // target, any such code removes an xf.
-            default: ((CTCellStyleXfsImpl) target).removeXf(ii); break;
+            case 29: ((CTCellStyleXfsImpl) target).removeXf(ii); break;
+            // The constructor admits only 0 to 29, so this cannot be reached.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
